Dragging a mixer row's volume bar loses the level its channel started with, and the row offers no way back except guessing the old position by eye. A long press on the track name should return the bar to the level the row was given when its channel was set, and the listener should hear of it like any user volume change. If nothing would change, the listener hears nothing.

setChannelInfo places the bar once, from item.volumePercent, and apart from that value in the bound item the row remembers that position nowhere else. After the first drag the bar holds only the new value. With a volumePercent of 0.5 the bar starts at 50; when the user drags it to 80, the listener gets 0.8, and nothing in the row except the bound item's volumePercent can then say that 50 was the starting point. Someone trying out a mix has to hunt for the old level by hand.

I keep the starting position in a private field, boundProgress, which setChannelInfo fills. I could instead read volumePercent from the bound item again at reset time, but the listener may well write dragged volumes back into that same ChannelItem, and then a reset would return to the dragged value. I read the field back from the bar after setting it, because the bar limits its position to its max of 100. A volumePercent of 1.2 asks for 120 and is remembered as 100, which is where the bar really stands.

Moving the bar from code is not enough on its own. onProgressChanged reports only when fromUser is true, and that has to stay so, since setChannelInfo relies on it to restore a channel silently. The reset therefore has to notify the listener itself. To keep the division by 100 and the check for a bound channel in one place, both paths go through a small sendVolume function. Drags report exactly what they report today: the channel's id, its program and progress / 100f.

With the new lines, a long press on trackNameTv in the example moves the bar from 80 to 50 and sends 0.5 once. A volumePercent of 0.456 is shown as 45, so a reset sends 0.45, matching the bar instead of the unrounded input. If the bar already stands at boundProgress, or no channel is bound, resetVolume does nothing and returns false, so the long press is not treated as handled. Without the check for a bound channel, a bar dragged before binding would jump to 0. Calling setChannelInfo again replaces the remembered position, so a reset always refers to the latest binding.

One side effect needs checking on a device: a view with a long-click listener becomes long-clickable and consumes touches on the name, which would matter if the row as a whole were ever made clickable. The listener interface stays unchanged on purpose, because the Java panel that holds the rows implements it directly. A test should bind 0.5, simulate a user change to 80, long-press the name, and expect progress 50 and a single further call with 0.5. A second long press should produce no call, and neither should setChannelInfo itself.

@@ -41,7 +41,11 @@
     /** Set while the panel mutes all its tracks. */
     var mIsMuteAll = false
 
+    /** The bar position that setChannelInfo last set; a long press on the track name restores it. */
+    private var boundProgress = 0
+
     init {
+        mViewBinding.trackNameTv.setOnLongClickListener { resetVolume() }
         // Each click flips the current flag, so repeated taps alternate between on and off and
         // notify the listener every time.
         mViewBinding.muteTv.setOnClickListener { performMute(!mute) }
@@ -51,11 +55,9 @@
         mViewBinding.xmlTrackSeekBar.max = 100
         mViewBinding.xmlTrackSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // With no channel bound, dragging the bar moves it but reports nothing.
-                val item = channelItem ?: return
                 // The fromUser check keeps programmatic changes silent, such as setChannelInfo
                 // setting progress 50 for a volumePercent of 0.5.
-                if (fromUser) listener?.onTrackVolumeChanged(item.channelId, item.program, progress / 100f)
+                if (fromUser) sendVolume(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -68,8 +70,29 @@
         mViewBinding.trackNameTv.text = item.channelName
         // toInt truncates, so a volumePercent of 0.456 shows as progress 45.
         mViewBinding.xmlTrackSeekBar.progress = (item.volumePercent * 100).toInt()
+        // Read back from the bar, which limits the position to its own range.
+        boundProgress = mViewBinding.xmlTrackSeekBar.progress
         setMuteState(item.isMute)
         setSoloState(item.isSingle)
+    }
+
+    /**
+     * Moves the bar back to the position it had when the channel was bound and tells the listener.
+     * Returns false, and tells nobody, when there is nothing to restore.
+     */
+    private fun resetVolume(): Boolean {
+        val seekBar = mViewBinding.xmlTrackSeekBar
+        if (channelItem == null || seekBar.progress == boundProgress) return false
+        seekBar.progress = boundProgress
+        // Setting the progress from code is silent, so the listener is told here.
+        sendVolume(boundProgress)
+        return true
+    }
+
+    private fun sendVolume(progress: Int) {
+        // With no channel bound, dragging the bar moves it but reports nothing.
+        val item = channelItem ?: return
+        listener?.onTrackVolumeChanged(item.channelId, item.program, progress / 100f)
     }
 
     fun getmChannelItem(): ChannelItem? = channelItem
